The connection spec only understands rmi:// and http:// prefixes, and the servlet URLs it builds always start with http://. A Maximo webapp reachable only over HTTPS cannot be used. Worse, passing an https:// path is silently misparsed: the scheme becomes the host name and the rest becomes the context. Please accept https:// webapp paths, default their port to 443, and send every servlet request over HTTPS for them. For rmi:// or bare specs, allow choosing HTTPS per host through the system property com.jalvelor.javascript.bridge.<host>.http.scheme set to https. Plain http behaviour must not change.

The constructor takes a connection spec and strips a leading "rmi://" or "http://" before splitting it into host, port and either a server name or a context. Whatever was given, the servlet is then reached through getHttpURL, and that method hard-codes "http://" at the front of every URL it returns. So the transport for the rmconnect servlet is always plain HTTP, and no spec can change that.

It is worse than a missing option, because an HTTPS spec is accepted and quietly mangled. Take "https://maxhost/maximo". Neither known prefix matches, so the string is parsed whole. The first slash is at index 6, so the host part is "https:". It contains a colon, so hostName becomes "https" and httpPort becomes the empty string. contextName becomes "/maxhost/maximo". Since httpPort is not null, the default of "80" is never applied. getHttpURL then returns "http://https://maxhost/maximo/rmconnect/getVersion?user=...&pass=...". The queryRMI and queryMaximoVersion calls in the constructor go to that URL and fail, or come back empty with no hint of the cause.

What I want is the scheme as part of the parsed connection state, like the host, port and context. I will add a public field httpScheme, matching the public rmiPort, httpPort and hostName fields, of which the test reads rmiPort directly, plus getHttpScheme and isSecure accessors. Private constants HTTP_SCHEME and HTTPS_SCHEME hold "http" and "https". DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT hold "80" and "443", so the default port now depends on the scheme.

Parsing gets a third branch. "http://" sets the scheme to http, "https://" sets it to https, and each strips its own prefix, so the host, port and context logic below sees the same shape of string as today. I keep startsWith case-sensitive, as the existing checks are. Making only the new branch case-insensitive would be inconsistent, and changing the old ones is not part of this request.

An rmi:// spec or a bare "host:port/context" spec says nothing about transport. Its servlet calls still have to go somewhere. The file already resolves missing parts per host through system properties built from PROPERTY_PREFIX + ".bridge." + hostName, with suffixes ".http.port", ".rmi.port", ".rmi.mxserver" and ".maximo.version". I follow that pattern with ".http.scheme", read only when the spec itself named no scheme. An explicit "http://" or "https://" always wins over the property, just as an explicit port wins over ".http.port" today. Only "https", ignoring case, selects HTTPS. Any other value, or no property, leaves plain http. An odd value such as "ftp" therefore cannot produce a URL the requestor cannot open.

The scheme has to be settled before the port default is applied, because the fallback depends on it. I resolve it just above the httpPort block. hostName is already known there, which the property lookup needs. The port fallback then becomes the ".http.port" property if set, else "443" for HTTPS and "80" for HTTP. An explicit port in the spec is untouched, so "https://maxhost:9443/maximo" keeps 9443.

getHttpURL becomes httpScheme + "://" + hostName + ":" + httpPort, followed by the context, servlet name and query exactly as now. The ":" + httpPort part stays even for 443. Dropping default ports would change the URLs that plain HTTP users already get, with ":80" in them. Some servers or proxies may compare those, so I leave it alone.

The in-process path returns early from the constructor and never reaches the new resolution, so it would leave httpScheme null. In-proc mode does not build servlet URLs for version lookup, but getHttpURL is public and other code builds class-loading and set-info URLs from it. So I set httpScheme to HTTP_SCHEME next to the other placeholder values in that block. The getters then never return null and getHttpURL never produces "null://".

Callers mostly take getHttpURL's result as an opaque string. The network class loader builds its class and resource URL prefixes from it. The maximo52 and maximo60 set-info queries pass it to URLRequestor.getURLInputStream. All of these pick up the right scheme without any change on their side. That URLRequestor actually opens https URLs probably holds if it goes through java.net.URL, but that still has to be checked. It is outside this class either way: once the URL string is right, TLS setup and trust stores are the JVM's business.

I considered a boolean secure flag instead of a scheme string. The string is what getHttpURL needs anyway, and the system property reads more naturally as "http.scheme=https" than as a yes/no flag. isSecure covers callers that only want the yes/no. Another option was to pass the scheme through the constructor, but the three-argument constructor is used in several places, and the spec string is the natural place for a scheme.

Worked examples under the new code: "https://maxhost/maximo" gives httpScheme "https", hostName "maxhost", httpPort "443" when no ".http.port" property is set, and contextName "maximo". getHttpURL("getVersion", null) then returns "https://maxhost:443/maximo/rmconnect/getVersion?user=...&pass=...". The existing style "http://localhost:7001/context" gives httpScheme "http", port "7001", context "context", and exactly the URL it gives today. "rmi://localhost:1099/MXServer" with no property resolves to http and port 80, as before. With the ".bridge.localhost.http.scheme" property set to "HTTPS", it resolves to https and port 443.

Some edges stay as they are. "https://maxhost:/maximo" yields an empty port, just as "http://maxhost:/maximo" does now. The ".http.port" property still overrides the scheme default, so a TLS port like 8443 can be set per host without putting it in every spec. toString keeps printing the rmi form, since it describes the RMI endpoint, not the servlet.

The class Javadoc lists the accepted spec forms and says missing pieces come from properties or defaults. I extend it to mention https:// paths, the ".http.scheme" property and the scheme-dependent default port, so the comment stays accurate.

A test should pin down several things. Parsing an https spec gives host "maxhost", port "443", context "maximo" and isSecure true. An http spec still yields the same getHttpURL string as before. An explicit https port is kept. The property turns an rmi spec's servlet URL to https only when it equals "https" ignoring case. The inproclocal spec reports "http" from getHttpScheme. The existing servlet test against a plain context must keep passing unchanged.

@@ -9,7 +9,12 @@
  * Queries the rmconnect servlet for the RMI settings and the version of Maximo
  * running.<br/><br/>
  *   Takes either an rmi spec or a webapp path, i.e. (http://localhost:7001/context, or rmi://localhost:1099/MXServer).
- *   Missing ports and server names are taken from system properties or defaults.
+ *   A webapp path may also start with https://, in which case every servlet request is made over HTTPS.
+ *   Missing ports and server names are taken from system properties or defaults.<br/><br/>
+ *   When the spec names no http scheme (an rmi spec or a bare host), the scheme is taken from the
+ *   system property <code>com.jalvelor.javascript.bridge.&lt;host&gt;.http.scheme</code>; only the
+ *   value "https" selects HTTPS, anything else means plain http. The default http port is 443 for
+ *   HTTPS and 80 otherwise.
  */
 public class RemoteServletQuery
 {
@@ -30,10 +35,18 @@
   private static final String GET_RMI                 = "queryRMI";
   private static final String SAVE_RULES              = "saveFile";
 
+  private static final String HTTP_SCHEME             = "http";
+  private static final String HTTPS_SCHEME            = "https";
+  private static final String DEFAULT_HTTP_PORT       = "80";
+  private static final String DEFAULT_HTTPS_PORT      = "443";
+
 
   public String rmiPort;
   public String httpPort;
   public String hostName;
+
+  // scheme used for the servlet requests, "http" or "https"
+  public String httpScheme;
 
   // cgi parameters
   public String username;
@@ -63,6 +76,7 @@
         rmiPort = "0";
         httpPort = "0";
         hostName = "_localhost_";
+        httpScheme = HTTP_SCHEME;
         contextName = "";
         mxServerName = "_localserver_";
         fullVersionString = "_inproclocal_";
@@ -78,7 +92,13 @@
      }
      else if (urispec.startsWith("http://"))
      {
+       httpScheme = HTTP_SCHEME;
        urispec = urispec.substring("http://".length());
+     }
+     else if (urispec.startsWith("https://"))
+     {
+       httpScheme = HTTPS_SCHEME;
+       urispec = urispec.substring("https://".length());
      }
 
      int nextSlash = urispec.indexOf('/');
@@ -117,10 +137,15 @@
            contextName=null;
      }
 
+     if (httpScheme==null)
+     {
+       String SysHttpScheme = System.getProperty(PROPERTY_PREFIX+".bridge."+hostName+".http.scheme");
+       httpScheme = HTTPS_SCHEME.equalsIgnoreCase(SysHttpScheme)?HTTPS_SCHEME:HTTP_SCHEME;
+     }
      if (httpPort==null)
      {
        String SysHttpPort = System.getProperty(PROPERTY_PREFIX+".bridge."+hostName+".http.port");
-       httpPort = (SysHttpPort!=null)?SysHttpPort:"80";
+       httpPort = (SysHttpPort!=null)?SysHttpPort:(isSecure()?DEFAULT_HTTPS_PORT:DEFAULT_HTTP_PORT);
      }
      if (rmiPort==null)
      {
@@ -241,7 +266,7 @@
           fullCGI += "&" + cgi;
       }
 
-      return "http://" + hostName + ":" + httpPort+getContextNameString() + "/" + SERVLET_CONTEXT + "/" + fullCGI;
+      return httpScheme + "://" + hostName + ":" + httpPort+getContextNameString() + "/" + SERVLET_CONTEXT + "/" + fullCGI;
   }
 
 
@@ -278,6 +303,22 @@
     return httpPort;
   }
 
+  /**
+   * @return the scheme used for the servlet requests, "http" or "https"
+   */
+  public String getHttpScheme()
+  {
+    return httpScheme;
+  }
+
+  /**
+   * @return true if the servlet requests are made over HTTPS
+   */
+  public boolean isSecure()
+  {
+    return HTTPS_SCHEME.equals(httpScheme);
+  }
+
 
   public String getRMIPort()
   {
